The table renderer gives no sign of which cell holds the keyboard focus. A focused cell looks exactly like any other cell with the same selection state, so someone moving with the arrow keys cannot tell which cell a key press will act on. The focused cell should have a thin outline, white when the cell is selected and dark blue when it is not. This should hold for text cells, status icon cells and checkbox cells alike. Text, icons and checkboxes must not shift when focus arrives or leaves, and unfocused cells must look as they do today.

`getTableCellRendererComponent` receives `hasFocus`, but neither of the two places that build a cell's border takes any notice of it. The checkbox wraps its existing border around ten pixels of padding. The label does the same with padding of 10, 5, 10, 10. Both give the same result whether the flag is true or false, so the information arrives and is then dropped.

This matters because selection is not the same thing as focus. Selected cells get white text on blue, and when a table selects by row, every cell in that row looks the same. The focused cell is just one of them, and it is the one that a key such as space or F2 applies to. The focus can also sit on an unselected cell, for instance after the selection is cleared, and then nothing at all marks it.

The class extends `DefaultTableCellRenderer`, whose own implementation does show focus with a border. Because this override builds fresh components and does not hand back the inherited label, that behaviour is lost. `table_ordini` installs this renderer for `Object.class`, so every column that falls back to the default for `Object` is affected there, and the fix belongs in the renderer.

The obvious source for an outline is the look and feel's table focus border. I decide against it because this class picks its own blue for selection, its own tint for even rows and its own text colour. A border chosen by the theme could have poor contrast against that blue, and its thickness would vary. White on the selection blue and 0x000066 on an unselected cell reuse colours that the cells already use for text, so they fit the rest of the drawing.

The simplest approach would be to put a line border outside the present compound border. That makes the insets one pixel larger on every side, so text would nudge right each time the focus arrives and jump back when it leaves. The outline therefore has to take its pixel from the padding. For a focused cell I use a line of width 1 on the outside and an empty border inside it, with each side reduced by that same width.

Take a selected label with focus. Today its border is the label's own border, which is normally absent, plus the empty one, so the insets are 10 at the top, 5 on the left, 10 at the bottom and 10 on the right, with nothing drawn. Under the new lines it gets a white line of 1 and an empty border of 9, 4, 9, 9. The sums are again 10, 5, 10, 10, so the text stays put and only the outline is new. With `hasFocus` false the label gets the same compound border as before.

The checkbox needs more care for two reasons. First, a `JCheckBox` turns off the painting of its border when it is constructed. Today that goes unnoticed, because the padding only has to contribute insets, and insets count whether or not the border is painted. An outline placed in that border would simply never appear, so painting has to be switched on for the focused checkbox and left off for the others.

Second, switching it on would also paint whatever border the look and feel gave the checkbox, and some themes draw a bevel there. That would be a visible change nobody wants. So for a focused cell I do not keep the existing border object. I read the component's insets before the new border is set and fold them into the empty part. If a theme gives the checkbox insets of 2 on each side, the total today is 12 per side. The new border has a line of 1 and 11 of empty space, which is 12 again.

Both kinds of cell need the same arithmetic and differ only in their left padding and in the painting switch. I put the border construction in one private helper that takes the component, its padding, and the selection and focus flags. Repeating the sums in both branches would make it easy for one of them to drift. The unfocused route through the helper still produces the existing border outside and the padding inside, in the same order as now.

The smallest padding in use is the label's 5 on the left, so taking away one pixel never gives a negative inset. The status icon cells are labels too, so they get the outline without a case of their own. When the table as a whole loses focus, `JTable` passes false for `hasFocus`, and the outline disappears without any extra handling. It also passes false when printing, so paper output stays as it is.

The comment at the top of the class describes how selected and unselected cells look, and it should also say what a focused cell looks like. The comment about the checkbox's compound border describes only the unfocused case from now on, so it moves into the helper next to that case. The note about labels having narrower left padding remains true.

A test can call the renderer directly with a plain `JTable` and need not show a window. For a text value and for a `Boolean`, it should compare the insets with `hasFocus` true and false and expect them to be equal. It should check that the outer border of the focused component is a line border, white when selected and 0x000066 otherwise. For the checkbox it should also check `isBorderPainted()`, true with focus and false without. That last check matters most, because a border that is set but never painted would pass all the others.

@@ -4,17 +4,20 @@
  * new component is built on every call instead of reusing the renderer label, so the font, colours
  * and borders set here apply only to that cell. Selected cells get white text on a blue
  * background. Unselected cells alternate a light tint on even rows with the table's own background
- * on odd rows.
+ * on odd rows. The cell that holds the keyboard focus is outlined with a thin line, white on a
+ * selected cell and dark blue on any other, without moving what the cell shows.
  */
 package lorbelor.borderaux;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -30,6 +33,43 @@
      * Tint for unselected even rows (0, 2, 4…), which gives the striped look.
      */
     private static final Color ALTERNATE_COLOR = new Color(232, 242, 254);
+    /**
+     * Outline of the focused cell while it is selected; it has to stand out from the blue.
+     */
+    private static final Color FOCUS_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Outline of the focused cell while it is not selected; the same dark blue as the label text.
+     */
+    private static final Color FOCUS_COLOR = new Color(0x000066);
+    /**
+     * Thickness of the focus outline in pixels; it must not exceed the smallest padding in use.
+     */
+    private static final int FOCUS_WIDTH = 1;
+
+    /**
+     * Builds the border of a cell. The insets are the same with and without focus, because the
+     * outline takes its width from the padding; the content therefore never shifts.
+     */
+    private static Border createCellBorder(JComponent cell, Insets padding, boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            // The compound border keeps the component's existing border outside and adds the empty
+            // padding inside it.
+            Border paddingBorder = BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
+            return BorderFactory.createCompoundBorder(cell.getBorder(), paddingBorder);
+        }
+
+        // Only the space of the existing border is kept, not the border itself: a checkbox does not
+        // normally paint it, and it would show up once painting is turned on for the outline.
+        Insets existing = cell.getInsets();
+        Border outline = BorderFactory.createLineBorder(isSelected ? FOCUS_SELECTED_COLOR : FOCUS_COLOR, FOCUS_WIDTH);
+        Border innerBorder = BorderFactory.createEmptyBorder(
+                existing.top + padding.top - FOCUS_WIDTH,
+                existing.left + padding.left - FOCUS_WIDTH,
+                existing.bottom + padding.bottom - FOCUS_WIDTH,
+                existing.right + padding.right - FOCUS_WIDTH);
+
+        return BorderFactory.createCompoundBorder(outline, innerBorder);
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         JLabel l;
@@ -47,11 +87,13 @@
             testbox.setFont(new Font("Tahoma", Font.PLAIN, 12));
             testbox.setForeground(new Color(0x000066));
 
-            Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+            // Checkboxes get 10 pixels of padding on every side.
+            Insets padding = new Insets(10, 10, 10, 10);
 
-            // The compound border keeps the checkbox's existing border outside and adds 10 pixels
-            // of empty padding inside it.
-            testbox.setBorder(BorderFactory.createCompoundBorder(testbox.getBorder(), paddingBorder));
+            testbox.setBorder(createCellBorder(testbox, padding, isSelected, hasFocus));
+            // A checkbox leaves its border unpainted by default, which would hide the focus
+            // outline.
+            testbox.setBorderPainted(hasFocus);
 
             if (isSelected) {
                 testbox.setForeground(Color.WHITE);
@@ -93,9 +135,9 @@
             l.setForeground(new Color(0x000066));
 
             // Labels get 5 pixels of left padding, narrower than the checkbox's 10.
-            Border paddingBorder = BorderFactory.createEmptyBorder(10, 5, 10, 10);
+            Insets padding = new Insets(10, 5, 10, 10);
 
-            l.setBorder(BorderFactory.createCompoundBorder(l.getBorder(), paddingBorder));
+            l.setBorder(createCellBorder(l, padding, isSelected, hasFocus));
 
             if (isSelected) {
                 l.setForeground(Color.WHITE);
